The pool hands out one shared lock per reference, but gives no help when an operation needs the locks of several references at once. A caller has to nest synchronized blocks in whatever order the references arrive, so two threads working on the same pair in opposite order can deadlock. We want a way to run a piece of work while holding the locks of a whole collection of references from one pool, without that risk, whatever order or repetition the caller passes. The work's result and exceptions should reach the caller, and single lookups should behave as today.

The pool offers exactly one operation, get, which takes one lock reference and returns the shared Lock for it. It builds a new Lock as a key and lets the weak pool return the instance to share. Callers then synchronize on that object. This is complete for work that concerns one name or one id, but it says nothing about work that concerns two of them.

The trouble with two is ordering. Suppose one thread handles the references "a" and "b" and another handles "b" and "a". Under the present lines each calls get twice and receives the same two Lock instances, which is precisely what the pool promises. If each nests synchronized blocks in arrival order, the first holds the lock for "a" and waits for "b", while the second holds "b" and waits for "a". Neither can proceed. The sharing that makes the pool useful is also what makes this possible.

A caller cannot easily fix this from the outside. The type parameter E is unbounded, so references need not be comparable, and a Lock exposes nothing that could be sorted on. One caller keeps a pool of plain Object and asks it for locks on login names, ACL ids, group ids and user ids, so there is no natural order across its references at all. The pool creates the locks, so the order belongs here.

I considered sorting by identity hash code. That needs no extra state, but identity hashes can collide, and a collision leaves two locks with no agreed order. The usual remedy is a separate tie-breaking lock, which adds a second mechanism for a rare case that is hard to test. Sorting by the reference itself would require a bound on E or a Comparator supplied to the constructor, and the first would break the pool of Object.

Instead I give every Lock a number when it is constructed, drawn from an AtomicLong in the pool. The number is final, and no two locks of one pool share it. A counter per pool is enough, because the new operation only covers references of a single pool, and it avoids having unrelated pools compete for one counter.

Numbering at construction has a side effect: since get builds a Lock on every call, a lookup that finds an existing lock uses up a number on the discarded key. The gaps are harmless, since only relative order matters, and a long will not run out in practice. The cost is one atomic increment per lookup and one extra field per lock. Numbering lazily would avoid some of that, but would need its own synchronization, and I prefer the simpler form.

Weak references deserve some care. A lock can disappear and later be rebuilt for the same reference with a different number, so the order of "a" and "b" may change over the life of the pool. That is safe. A lock only disappears when nobody refers to it, and a thread inside the new operation keeps strong references to all its locks, through the list, from before it enters the first monitor. Any other thread asking for the same references in that period gets the same instances with the same numbers. This relies on the weak pool returning one instance under concurrent lookups, which it probably does already, as plain get needs the same guarantee.

The public operation is callWithLocks, taking a Collection of references and a Callable. A private helper looks up every lock and puts it into a TreeMap keyed by its number, which sorts and removes duplicates in one step. A second private helper walks the sorted locks, entering one monitor per recursive call, and runs the action once none remain. Recursion looks unusual here, but a synchronized block is lexically scoped, so it is the direct way to hold a variable number of monitors.

Switching Lock to java.util.concurrent's ReentrantLock would allow a plain loop with a finally block. I reject that because existing callers assign the result of get to an Object variable and so probably synchronize on it; a second kind of lock would not exclude them. Using the monitors means that work run through the new operation also excludes code that simply synchronizes on the lock for one of the same references.

Take a fresh pool and the same two threads. The first asks for "a" and "b" and the locks get numbers 0 and 1. The second asks for "b" and "a"; its keys draw 2 and 3, but the pool returns the existing locks, so its map holds 1 and then 0 and iterates as 0, 1. Both threads enter the lock for "a" first, and one simply waits for the other. With the present lines the second thread would have entered "b" first.

Repetition is the other input worth spelling out. Given "a", "b", "a", the third lookup returns the lock numbered 0 again, and putting it under the same key leaves two entries. Monitors are reentrant, so entering twice would be harmless, but it would add a needless level. An empty collection leaves no locks to enter, and the action runs directly.

Exceptions need no special handling. If the action throws, each synchronized block releases its monitor as the stack unwinds and the exception reaches the caller, which is why callWithLocks declares Exception just as Callable does. All lookups happen before the first monitor is entered, so a reference that makes a lookup fail does so with nothing held and the action not run.

Two limits belong in the Javadoc, because code cannot enforce them. An action that goes on to take further locks of the same pool, or a caller that already holds one, steps outside the order and can deadlock again, so all references must be named up front. Also, each lock costs a stack frame, so the operation suits a handful of references and not many thousands. The order also does not extend across pools, and the text should say that it is about one pool.

A test should run two threads over the same two references in opposite order many times and require both to finish within a time limit. It should also check with Thread.holdsLock that every lock from get is held inside the action and none afterwards, both on a normal return and when the action throws. Further cases are a repeated reference, an empty collection, and the result coming back unchanged. Existing callers need no changes: get keeps its signature and its lookup, and the Lock constructor keeps its parameter.

@@ -1,4 +1,13 @@
 package com.dorvavia.common.collections;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A pool of references with the sole purpose of looking up and returning
@@ -51,6 +60,24 @@
  * references. A locks will disappear automatically once it is de-referenced by
  * all its owners/clients.
  * 
+ * <h3>Holding several locks</h3>
+ * 
+ * Nesting synchronized blocks in the order the lock references happen to
+ * arrive may deadlock when another thread uses the same references in another
+ * order. Work that needs several locks of one pool should name all of its
+ * references up front:
+ * 
+ * <p>
+ * 
+ * <pre>
+ * p.callWithLocks(Arrays.asList(source, target), new Callable&lt;Void&gt;() {
+ *     public Void call() {
+ *         move(source, target);
+ *         return null;
+ *     }
+ * });
+ * </pre>
+ * 
  * @param <E>
  *            the type of the lock references the pool will hold
  */
@@ -61,6 +88,13 @@
      */
     WeakReferencePool<LockReferencePool<E>.Lock>
 	    _weakPool;
+
+    /**
+     * Source of the numbers that decide in which order the locks of this pool are acquired when
+     * several are held at once. Numbers drawn by locks that only served as lookup keys leave gaps,
+     * which is harmless.
+     */
+    private final AtomicLong _lockSequence = new AtomicLong();
 
     public LockReferencePool() {
         _weakPool = new WeakReferencePool<LockReferencePool<E>.Lock>();
@@ -78,6 +112,11 @@
      * method will return the same object iff .equals is true for the two lock
      * reference objects.
      * 
+     * <p>
+     * 
+     * To hold the locks of several references at the same time, use
+     * {@link #callWithLocks(Collection, Callable)}.
+     * 
      * @param lockReference
      *            the lock reference for which to retrieve the lock
      * @return the lock for this lock reference, shared or unique
@@ -89,6 +128,63 @@
     }
 
     /**
+     * Run an action while holding the locks of all the given lock references.
+     * The locks are the same objects that {@link #get(Object)} returns, and
+     * they are held by synchronizing on them, so the action also excludes code
+     * that synchronizes on a single one of them.
+     * 
+     * <p>
+     * 
+     * The order of the lock references does not matter and the same reference
+     * may occur more than once. If there are no lock references the action is
+     * run without any lock.
+     * 
+     * <p>
+     * 
+     * The protection against deadlocks only covers the locks named in one call.
+     * Neither the action nor the calling code around it should hold other locks
+     * of this pool. One stack frame is used for each lock, so the method is
+     * meant for a moderate number of references.
+     * 
+     * @param lockReferences
+     *            the lock references whose locks should be held
+     * @param action
+     *            the action to run
+     * @return the result of the action
+     * @throws Exception
+     *             if the action throws it, all locks are released first
+     */
+    public <V> V callWithLocks(Collection<? extends E> lockReferences, Callable<V> action)
+            throws Exception {
+        return callHolding(getInAcquisitionOrder(lockReferences).iterator(), action);
+    }
+
+    /**
+     * Look up the distinct locks for the lock references. The returned list keeps the locks
+     * strongly reachable, so their numbers can not change while the list is in use.
+     */
+    private List<Lock> getInAcquisitionOrder(Collection<? extends E> lockReferences) {
+        SortedMap<Long, Lock> locks = new TreeMap<Long, Lock>();
+        for (E lockReference : lockReferences) {
+            Lock lock = get(lockReference);
+            locks.put(lock._order, lock);
+        }
+        return new ArrayList<Lock>(locks.values());
+    }
+
+    /**
+     * Enter the remaining locks one by one, then run the action inside all of them.
+     */
+    private <V> V callHolding(Iterator<Lock> remaining, Callable<V> action) throws Exception {
+        if (!remaining.hasNext())
+            return action.call();
+
+        synchronized (remaining.next()) {
+            return callHolding(remaining, action);
+        }
+    }
+
+    /**
      * Handle on the shared lock provided by the pool with {@link #get(Object)}.
      * 
      * <p>
@@ -96,6 +192,12 @@
      * Do not implement singleton behavior using the lock directly.
      */
     public class Lock {
+        /**
+         * Position in the acquisition order, unique within the pool and fixed
+         * for as long as this lock lives. Not a part of the lock's equality.
+         */
+        private final long _order;
+
         /**
          * The object used to indicated the lock, typically a string, a class
          * instance, or one of the arrays there of, or a recursive array of
@@ -108,6 +210,7 @@
          */
         public Lock(E lockReference) {
             _lockReference = lockReference;
+            _order = _lockSequence.getAndIncrement();
         }
 
         public LockReferencePool<E> getPool() {
